The recommended-video cards in the player's side list give screen-reader users nothing useful. A card is just a clickable layout with a thumbnail, a title, optional tags, a corner-mark image and sometimes a like count. Nothing on the card describes it as a whole, so focusing it does not announce which video it is.

Each card should announce, as one unit, the text the viewer actually sees: title, tags when shown, and the like count when shown. When a holder is reused, the previous item's announcement must not carry over.

Today bind fills the visible parts of the card from the item's `_B` data. The title comes from the first meta entry, or stays empty. Tags are shown only when `tagsText` exists and the "tags" info passes `TextHelper.isNullString`. The corner mark is loaded as an image from the "tr" mark. The like count appears only for click type 43 on card type 997, and only when it is above zero. The whole card is one click target, because the constructor calls `itemView.setOnClickListener(this)`. Yet nothing sets a content description on `itemView`. An accessibility service therefore has to piece together whatever child text it finds, or announces only that the item is clickable. The two image views, `thumbnail` and `bottomRight`, carry no text at all.

The need is for the card to speak the same facts it shows. Bind already knows each of them at the moment it decides visibility. The cleanest source is therefore the decisions bind already makes, not re-reading the child views afterwards. I keep two locals, `spokenTags` and `spokenLikes`. I fill each one only in the branch that makes the matching view visible. This way the description can never mention tags when `tagsText` is missing from the layout or hidden, and never mentions a like count that is zero or belongs to a non-997/43 card.

I considered building the description in `setSelectedState` or in `onClick`. Neither fits. `setSelectedState` runs before the texts are known, and `onClick` is too late to matter for focus. Another option was putting descriptions on each child view. That would make the screen reader stop on the thumbnail, the title and the mark separately, while the only actionable element is the parent. So the parent gets one joined string. In the constructor, the two decorative `FrescoImageView`s are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they do not become empty focus stops.

Joining happens in a small helper. It skips empty parts with `TextUtils.isEmpty` and separates the rest with ", ". When every part is empty it sets `null` rather than an empty string. This lets the system fall back to its default behaviour instead of announcing silence. The like count is passed as a `CharSequence`, exactly as `TextHelper.formatWanShort` hands it to `setText`. Whatever abbreviated form that produces is probably what is spoken, which matches what a sighted user reads.

Recycling matters here. The holder is created through `CardHolderFactory` for `card_holder_recommend` and reused across items. Bind has an early `return` when `t.getData()` is null. Without care, that path would leave the previous item's description on the reused view. So that branch clears the description before returning. The normal path always ends by recomputing the description. Like the existing else-branch that restores `defaultInfoHeight` and `defaultTitleMaxLines`, this leaves no stale state behind.

Take an example. A 997 card with click type 43 has meta text "Episode 3", tags "Cartoon" and likeCount "12000". Today `itemView` has no content description. Afterwards it gets "Episode 3, Cartoon, " followed by the formatted like count that `likeCountText` displays. Now take an ordinary card with click type 12, empty meta and no tags info. Today it also has no description. Afterwards `text` is "", `spokenTags` and `spokenLikes` stay null, and the description is set to null. If that holder previously showed the first card, the old announcement is gone.

Nothing about clicks, layout, pingbacks or playback changes. The click listener, the visibility decisions and the restored defaults all stay as they are. `setText` still receives the same like-count value, now held in a local first. The only visible-to-callers difference is the accessibility metadata on `itemView` and the two images.

A test should bind a 997/43 item with a positive like count and assert that the joined description contains title, tags and count in that order. It should rebind the same holder with an item lacking tags and likes and assert that only the title remains. It should bind an item whose data is null and assert that the description is null. A further case with `likeCount` "0" should show the count is left out while the tags stay.

@@ -94,6 +94,10 @@
         defaultTitleMaxLines = title.getMaxLines();
 
         itemView.setOnClickListener(this);
+        // The card is announced as one unit through its content description; the images carry no
+        // text of their own and should not become separate focus stops.
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bottomRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Large screens get a bigger corner mark and title text from the large dimension
         // resources; text size is set in pixels.
         if (DeviceUtils2.isLargeScreen()) {
@@ -213,6 +217,8 @@
         this.statics = statics;
         _B bData = t.getData();
         if (bData == null) {
+            // A recycled holder must not keep announcing the previous item.
+            itemView.setContentDescription(null);
             return;
         }
         // Highlights the card when its id equals the session's current video for this position.
@@ -227,11 +233,15 @@
 
         // The tags view may be absent from the layout; the row hides when the "tags" info fails
         // the null-string check.
+        // Only the parts that end up visible are collected for the content description.
+        CharSequence spokenTags = null;
+        CharSequence spokenLikes = null;
         if (tagsText != null) {
             String tagStr = bData.getStrOtherInfo("tags");
             if (TextHelper.isNullString(tagStr)) {
                 tagsText.setVisibility(View.GONE);
             } else {
+                spokenTags = tagStr;
                 tagsText.setText(tagStr);
                 tagsText.setVisibility(View.VISIBLE);
             }
@@ -252,7 +262,8 @@
             // A missing or unparseable likeCount becomes 0 and hides the counter.
             int likeCount = TextHelper.toInt(bData.getStrOtherInfo("likeCount"), 0);
             if (likeCount > 0) {
-                likeCountText.setText(TextHelper.formatWanShort(likeCount));
+                spokenLikes = TextHelper.formatWanShort(likeCount);
+                likeCountText.setText(spokenLikes);
                 likeCountText.setVisibility(View.VISIBLE);
             } else {
                 likeCountText.setVisibility(View.GONE);
@@ -273,6 +284,30 @@
             infoRelay.setLayoutParams(lpInfo);
             title.setMaxLines(defaultTitleMaxLines);
         }
+
+        updateContentDescription(text, spokenTags, spokenLikes);
+    }
+
+    /**
+     * Joins the visible title, tags and like count into one description for the whole card, so a
+     * screen reader announces the item as a unit. With nothing to say the description is cleared.
+     */
+    private void updateContentDescription(CharSequence titleText, CharSequence tags, CharSequence likes) {
+        StringBuilder sb = new StringBuilder();
+        appendSpoken(sb, titleText);
+        appendSpoken(sb, tags);
+        appendSpoken(sb, likes);
+        itemView.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    private static void appendSpoken(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
     }
 
     /**
